Beans can only be requested by class literal today, so code that knows a manager's type only as a configured name string has no way to ask the provider for it. Callers should be able to look up a bean by its fully qualified type name. An unknown name should give a clear error.

The interface has one abstract method, getBean(Class), and every default getter passes a compile-time class literal to it. That covers callers who know the type when they are compiled. It does not cover callers who hold only a type name at runtime, for example from a configuration entry or an admin tool. Today each such caller has to call Class.forName itself, handle ClassNotFoundException, and pick a class loader. It would probably end up doing that inconsistently.

I want a single default method, getBeanByName, that loads the named class and hands it to getBean, just as a getter hands over its literal. I am giving it its own name rather than overloading getBean with a String parameter. An overload would make a call like getBean(null) ambiguous at call sites, and it could confuse implementers such as RemoteBeanProvider, whose synchronized getBean(Class) stays the only method they must supply. The return type is Object, because nothing about the type is known at compile time. I load with initialize set to false so that lookup alone runs no static initialisers. I use the class loader of BeanProvider, since every type this interface already imports is reachable through it.

Some edge cases need care. A name that cannot be loaded becomes an IllegalArgumentException that carries the name, with the ClassNotFoundException as its cause. A null name still fails inside Class.forName with a NullPointerException. Primitive names such as "int" are not loadable this way and take the same IllegalArgumentException path. If getBean returns null or throws for a loaded type, that passes through unchanged, exactly as it does for the getters. The interface Javadoc still says implementations provide only getBean, which stays true, but it should mention the name-based path. A test should check that the new method resolves the same bean as the matching getter, and that an unknown name produces the exception with that name in its message.

Here are two examples. "de.brirotra.common.CountryManager" currently needs caller-side reflection. With the new method it returns whatever getCountryMgr() would return. "de.brirotra.common.Nope" becomes an IllegalArgumentException with the message "Unknown bean type: de.brirotra.common.Nope".

@@ -103,11 +103,29 @@
  * Implementations provide only getBean, whose Class argument is both the lookup key and the bound
  * for the generic return type, so getBean(X.class) returns an X with no cast at the caller.
  * Calling getBean directly with the same class literal behaves exactly like the matching getter
- * below.
+ * below. Callers that know a type only by its fully qualified name can use getBeanByName, which
+ * loads that class and then goes through the same getBean call.
  */
 public interface BeanProvider {
 
 	<BeanType> BeanType getBean(Class<BeanType> clazz);
+
+
+	/**
+	 * Resolves a bean by the fully qualified name of its type, for callers that only know the name
+	 * at runtime. The class is loaded without initialisation through the class loader of this
+	 * interface and then passed to getBean exactly as a getter passes its class literal. A name
+	 * that cannot be loaded results in an IllegalArgumentException naming the type.
+	 */
+	default Object getBeanByName(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, BeanProvider.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown bean type: " + className, e);
+		}
+		return getBean(clazz);
+	}
 
 	default AuthCodeManager getAuthCodeMgr() {
 		// This line binds BeanType to AuthCodeManager, so the value comes back typed as
